A crash in a debug build opens a mail draft holding the stack trace and device data. The uncaught-exception handler also reads the full logcat dump first, but that text is never used: it is collected, glued together with no line breaks, and dropped. Testers need the log lines leading up to a crash, so we want an opt-in, off by default, for attaching the recent logcat output to the crash mail. It should keep line breaks and stay small enough to send through a mail intent. With the option off, the logcat should not be read at all.

The crash handler installed by setDefaultUncaughtExceptionHandler wraps the previous default handler. When it fires, it creates a StringBuilder called logBuilder and runs "logcat -d". It reads every output line into logBuilder with a bare append(line), so consecutive lines run together. It then prints the stack trace into a StringWriter. If a debug_mail_address string resource exists, it launches a mail whose body is the stack trace, a newline, and OSUtil.getDeviceData(context). After that it chains to the previous handler. logBuilder is never read after the loop, so every crash spawns a process and buffers the whole log for nothing.

The need is plain. The log lines just before a crash are often what explains it, and the handler already collects them. The missing pieces are a way to put them in the mail and a way to keep them readable. Two constraints shape the design. The full logcat dump can be large, and mail intents go through a binder transaction with a limited size. Also, not every tester wants their whole log mailed, since it can carry unrelated output. So the feature must be opt-in and bounded.

For the switch I follow the pattern the class already uses for debug toggles. Those are boolean preference keys exposed as public constants, such as ENABLE_MAILING_EXCEPTIONS and ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE, and the latter has a reader, shouldLoadReactNativeLocalBundle, that defaults to false. I add a key "enable_mailing_logcat" with a matching reader, shouldMailLogcat, that also defaults to false. The key is public because tests already set these flags directly through PreferenceUtil with the constant, and the same will work here. Defaulting to false means existing debug installs keep sending exactly the body they send today.

I read the preference inside the handler lambda at crash time, not when the handler is installed. The installation path checks ENABLE_MAILING_EXCEPTIONS once, but the logcat choice only affects what goes into the mail. Reading it late lets someone turn it on from a debug screen without restarting the app. The cost is one preference read on a path that already spawns a process, so it is negligible.

When the option is on, the handler reads logcat as before. Each line now gets a "\n" after it so the mailed text matches what logcat printed. When the option is off, the process is not started at all. This changes one observable detail, and I accept it. Today an IOException from exec or readLine jumps to the catch block and skips the mail, even though the mail does not use the log. With the option off, that failure can no longer happen, so the mail is attempted whenever the resource exists. With the option on, the old flow holds: a logcat failure skips the mail, is logged through APLogger.error, and still falls through to the previous handler. I update the catch comment to say the IOException only arises when logcat mailing is on.

The mail body is built in a small public static helper, buildCrashMailBody(baseBody, logcat), not inline. Inline would mean length arithmetic inside the lambda, which only runs on a real crash and is awkward to test. A plain string-in, string-out method can be unit-tested directly. The handler passes the existing base body, the stack trace plus "\n" plus device data built by the same concatenation as today, together with logBuilder.toString(). When the option is off, logBuilder stays empty, so the helper gets an empty string. That removes the need for a separate branch at the call site.

The helper returns baseBody unchanged when the logcat text is null or empty, checked with StringUtil.isNotEmpty, which the class already uses. Otherwise it appends two newlines, a header and the log text. The header is "Logcat:" when the text fits. When it does not, the header states how much was kept and the log is cut from the front. I keep the tail because the lines nearest the crash matter most, and the start of a logcat dump is usually old boot noise.

The bound is a public constant, MAX_MAILED_LOGCAT_CHARS, set to 50000 characters. It is well under typical intent size limits, even allowing for the stack trace and device data and for non-ASCII characters taking more bytes. It is also large enough to cover a meaningful stretch of recent log. Making it a constant, not a preference, keeps the stored settings unchanged except for the one new boolean. Tests can use the constant to build inputs right at and just over the boundary.

Here are concrete values. Suppose logcat prints two lines, "A" and "B", and the stack trace and device data produce a base body S. Today logBuilder ends up as "AB" and is discarded, and the mail body is S. With the option off, the mail body is still S and no logcat process runs. With the option on, logBuilder holds "A\nB\n" and the body becomes S followed by "\n\nLogcat:\nA\nB\n".

A second example covers the bound. Say the option is on and the dump is 60000 characters. The helper keeps the last 50000 characters, and the header reads "Logcat (last 50000 of 60000 characters):". A dump of exactly 50000 characters is not truncated, because the check is strictly greater than the limit, and it gets the plain "Logcat:" header.

A few edge cases are worth spelling out. A dump with no output leaves logBuilder empty, so the body is S with no empty Logcat section. If OSUtil.getDeviceData returns null, the base body contains "null" exactly as it does today, because I keep the same string concatenation. The subject line, the recipient lookup, the false flag passed to launchMail, and the chaining to defaultHandler all stay as they are.

Several comments in the file become false or incomplete and need fixing. The comment above the read loop says the lines are joined without separators; it now has to say that the dump is read only when it will be mailed and that line breaks are kept. The comment on the mail says the body is the stack trace followed by device data; it gains the optional logcat tail. The class header comment describes the crash mail and should mention that it can carry the log tail when the preference is on.

Nothing here touches the analytics helpers, the member flag, or OnApplicationLoaded. That method still installs the handler under the same ignore_exception_handler check. Callers such as CustomApplication, AnalyticsAgentUtil and LaunchActivity call methods whose signatures and results are unchanged.

A test should pin down buildCrashMailBody directly. An empty or null log returns the base body unchanged. A short log gives the base body, two newlines, "Logcat:", a newline and the log. A log of MAX_MAILED_LOGCAT_CHARS + 1 characters loses exactly its first character and gets the "last 50000 of 50001 characters" header. A log of exactly MAX_MAILED_LOGCAT_CHARS characters passes through untouched. Another test should check that shouldMailLogcat is false on fresh preferences and true after setting ENABLE_MAILING_LOGCAT through PreferenceUtil.

@@ -4,7 +4,8 @@
  * then finds which providers declare a method named after the analytics call, and either returns
  * the result as a map, builds a text block, logs it, or logs and toasts it.
  * setDefaultUncaughtExceptionHandler, reached through OnApplicationLoaded, wraps the existing
- * handler so that a crash in a debug build opens a mail draft before the previous handler runs.
+ * handler so that a crash in a debug build opens a mail draft before the previous handler runs;
+ * when the logcat mailing preference is on, that draft also carries the tail of the logcat dump.
  */
 package com.calletro.util;
 
@@ -37,8 +38,15 @@
 	public static final String IGNORE_EXCEPTION_HANDLER = "ignore_exception_handler";
 	public static final String IGNORE_MANIFEST_CHECKER = "ignore_manifest_checker";
 	public static final String ENABLE_MAILING_EXCEPTIONS = "enable_mailing_exceptions";
+	public static final String ENABLE_MAILING_LOGCAT = "enable_mailing_logcat";
 	public static final String ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE =
 			"enable_rn_local_bundle";
+
+	/**
+	 * Upper bound on the logcat text placed in a crash mail; only the most recent characters are
+	 * kept so the mail intent stays small.
+	 */
+	public static final int MAX_MAILED_LOGCAT_CHARS = 50000;
 
 	/**
 	 * Installs the crash handler unless the ignore_exception_handler property is set; the handler
@@ -54,6 +62,28 @@
 		if (!ignoreExceptionHandler) {
 			setDefaultUncaughtExceptionHandler();
 		}
+	}
+
+	/**
+	 * Returns the crash mail body: baseBody unchanged when logcat is null or empty, otherwise
+	 * baseBody followed by a Logcat section holding at most MAX_MAILED_LOGCAT_CHARS of the most
+	 * recent log text. When the log is cut, the section header says how much was kept.
+	 */
+	public static String buildCrashMailBody(String baseBody, String logcat) {
+		if (!StringUtil.isNotEmpty(logcat)) {
+			return baseBody;
+		}
+
+		String header;
+		String tail;
+		if (logcat.length() > MAX_MAILED_LOGCAT_CHARS) {
+			header = "Logcat (last " + MAX_MAILED_LOGCAT_CHARS + " of " + logcat.length() + " characters):\n";
+			tail = logcat.substring(logcat.length() - MAX_MAILED_LOGCAT_CHARS);
+		} else {
+			header = "Logcat:\n";
+			tail = logcat;
+		}
+		return baseBody + "\n\n" + header + tail;
 	}
 
 	/**
@@ -264,16 +294,20 @@
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 				APLogger.error(TAG, "Uncaught exception " + e.getMessage(), e);
 				StringBuilder logBuilder = new StringBuilder();
+				// Read at crash time, so turning the preference on takes effect without a restart.
+				boolean mailLogcat = shouldMailLogcat();
 				try {
-					// Reads the whole logcat dump line by line, joining the lines without
-					// separators.
-					java.lang.Process process = Runtime.getRuntime().exec("logcat -d");
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(process.getInputStream()));
-
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						logBuilder.append(line);
+					// The logcat dump is read only when it is to be mailed; it is read line by
+					// line and each line keeps its line break.
+					if (mailLogcat) {
+						java.lang.Process process = Runtime.getRuntime().exec("logcat -d");
+						BufferedReader bufferedReader = new BufferedReader(
+								new InputStreamReader(process.getInputStream()));
+
+						String line;
+						while ((line = bufferedReader.readLine()) != null) {
+							logBuilder.append(line).append("\n");
+						}
 					}
 
 					// mail the stack trace with device data
@@ -281,7 +315,8 @@
 					e.printStackTrace(new PrintWriter(errors));
 
 					// The mail is launched only when a string resource named debug_mail_address
-					// exists; its body is the stack trace followed by device data.
+					// exists; its body is the stack trace followed by device data and, when logcat
+					// mailing is on, the tail of the logcat dump.
 					int debugAddressResId = OSUtil.getStringResourceIdentifier("debug_mail_address");
 					if (debugAddressResId > 0) {
 						Context context = AppContext.get();
@@ -289,12 +324,14 @@
 								context,
 								new String[]{context.getResources().getString(debugAddressResId)},
 								"crash log - " + OSUtil.getPackageName(),
-								errors.toString() + "\n" + OSUtil.getDeviceData(context),
+								buildCrashMailBody(errors.toString() + "\n" + OSUtil.getDeviceData(context),
+										logBuilder.toString()),
 								false);
 					}
 				} catch (IOException ex) {
-					// An IOException from reading logcat skips the mail but still falls through to
-					// the previous handler.
+					// An IOException from reading logcat, which can only happen when logcat
+					// mailing is on, skips the mail but still falls through to the previous
+					// handler.
 					APLogger.error(TAG, ex.getMessage(), ex);
 				}
 
@@ -310,4 +347,12 @@
 	public static boolean shouldLoadReactNativeLocalBundle() {
 		return PreferenceUtil.getInstance().getBooleanPref(ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE, false);
 	}
+
+	/**
+	 * Whether crash mails include the tail of the logcat dump; defaults to false when the
+	 * preference was never written.
+	 */
+	public static boolean shouldMailLogcat() {
+		return PreferenceUtil.getInstance().getBooleanPref(ENABLE_MAILING_LOGCAT, false);
+	}
 }
